When a chat row is recycled for a null message or an unknown message type, the previous sender's picture stays on screen, although bind means to leave such a row with nothing from its last message. Please make those rows come up without any sender picture, while text and gift rows keep showing theirs as they do today. The picture-loading steps are also repeated for the sender picture in each message type and for the gift icon. Rework that part of the holder so that showing a picture is described once and cannot drift between message types.

The comment in bind states the intent clearly: everything starts hidden so that a recycled row shows nothing from its last message, and a null model or an unknown type leaves it all hidden. The statements under it hide leftLayout, rightLayout, ivGift and nameText. They do not hide ivUser, which holds the sender picture. Only the text and gift branches touch ivUser, and they only load a new image into it. When neither branch runs, the view keeps both its visibility and the picture from the earlier message.

A concrete case shows the effect. Suppose a holder first binds a text message whose userPicture is "a.png", and is then reused with a null chatModel. Under the present lines the four other views become GONE, chatModel?.type is null, no branch matches, and ivUser is still visible with the picture for "a.png". The user sees an avatar that belongs to nobody in that position. With ivUser included in the reset, the same second bind leaves all five views GONE.

Hiding ivUser at the start means that both branches must show it again, and this is where the structure matters. Today each branch fetches a loader, creates a builder, sets data and target and passes the built request to the loader. The gift icon repeats the same five statements with its own variable names, and it also sets its view to VISIBLE first. If I only added a visibility statement to each branch, there would be three copies of a longer sequence, and a future message type could easily load a picture into a view that is still hidden.

I therefore put the sequence into one private function, showImage, which makes an ImageView visible and then starts the load. The text branch, the gift branch and the gift icon all use it. Making the view visible and loading its picture become one step, so the reset in bind can hide every view without any branch having to remember the counterpart. The function is private, so it adds nothing to what GiftAdapter2 can call.

The image data parameter is declared as Any?. The function receives both chatModel.userPicture and giftItemModel.icon, and it only forwards the value to requestBuilder.data, so it has no reason to demand a narrower type or to convert anything. A null userPicture is still handed to the loader exactly as before, and ivUser is visible for that text or gift message, which also matches today. Hiding the avatar when the address is missing would be a different decision, and I leave it alone.

The gift lookup moves into bindGiftIcon, so the gift branch reads as two steps: show the sender, then bind the icon. The rule stays the same. The message text is the gift id, the map may be null, and an id that is not in the map leaves ivGift as bind left it, which is GONE. Returning early when the lookup gives null expresses this without the nested block. For a message "rose" and a map that contains "rose", ivGift becomes VISIBLE and its icon is requested, both before and after. With a null map, ivGift stays GONE and ivUser is still shown.

I considered clearing the drawable of ivUser instead of changing its visibility. That is weaker, because a load started for the previous message may finish after the row has been bound to a null model, and it would then put the old picture back. A view that is GONE does not display a late result. Visibility is also the mechanism the neighbouring statements already use, so the reset keeps a single idea. I choose GONE over INVISIBLE for the same reason: the other four views use GONE, and an empty row should not reserve space for an avatar.

For text and gift rows, ivUser now goes to GONE and back to VISIBLE within one bind call. Both assignments happen before bind returns, so no frame is drawn between them and the avatar should not flicker because of this. The same already happens to leftLayout and nameText in the text branch. The one assumption is that the row layout declares ivUser as visible by default. That is probably so, since nothing in these branches makes it visible today, but it is worth a quick check.

Callers need no adjustment. The adapter calls holder.bind with the item and the gift map, and calls holder.bindMessageText with the item alone, and both signatures stay as they are. The only difference a caller can notice is the hidden avatar on rows whose type is neither text nor gift. The header comment lists what bind hides, so it has to include the sender picture and say what a null model or an unknown type produces. ImageView also needs an import, because showImage names it as a parameter type.

A test should reuse one holder, since a freshly created one would not exercise the recycled state. The central case binds a text message, then a null model, and checks that ivUser is GONE along with the other views. A second case does the same with an unknown type string in place of null. A third binds a text message after the empty row and checks that ivUser is VISIBLE again, which guards against the opposite mistake of hiding the avatar for good.

The gift cases deserve the same treatment. A known id should leave both ivUser and ivGift VISIBLE, while an unknown id and a null map should each leave ivUser VISIBLE and ivGift GONE. Binding a known gift first and an unknown one second on the same holder is the useful order, because it shows that bindGiftIcon can rely on the reset when it returns early. These checks concern visibility only, so they do not depend on any image actually arriving.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat or gift message into a BaseProfileRowBinding row for GiftAdapter2. bind resets
- * the row and hides the left and right layouts, gift icon and name text, then shows only what the
- * message type needs. Text messages show the sender picture, name text and translation. Gift
+ * the row and hides the sender picture, left and right layouts, gift icon and name text, then
+ * shows only what the message type needs; a null model or an unknown type gives an empty row.
+ * Text messages show the sender picture, name text and translation. Gift
  * messages show the sender picture and, when the message names a known gift, its icon. The adapter
  * calls bindMessageText alone for translation-only changes, so that method touches only the
  * translation views.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.g_2
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseProfileRowBinding
@@ -38,22 +40,15 @@
 
         // Everything starts hidden so a recycled row shows nothing from its last message; a null
         // model or an unknown type leaves it all hidden.
+        binding.ivUser.visibility = View.GONE
         binding.leftLayout.visibility = View.GONE
         binding.rightLayout.visibility = View.GONE
         binding.ivGift.visibility = View.GONE
         binding.nameText.visibility = View.GONE
 
-        val imageView = binding.ivUser
-
         when (chatModel?.type) {
             MessageType.TEXT.text -> {
-                val imageUrl = chatModel.userPicture
-
-                val imageLoader = ImageLoaderSingleton.getImageLoader(imageView.context)
-                val requestBuilder = ImageLoadRequest.Builder(imageView.context)
-                requestBuilder.data(imageUrl)
-                requestBuilder.target(imageView)
-                imageLoader.a(requestBuilder.build())
+                showImage(binding.ivUser, chatModel.userPicture)
 
                 binding.leftLayout.visibility = View.VISIBLE
                 binding.nameText.visibility = View.VISIBLE
@@ -64,28 +59,8 @@
             }
 
             MessageType.GIFT.text -> {
-                val imageUrl = chatModel.userPicture
-
-                val imageLoader = ImageLoaderSingleton.getImageLoader(imageView.context)
-                val requestBuilder = ImageLoadRequest.Builder(imageView.context)
-                requestBuilder.data(imageUrl)
-                requestBuilder.target(imageView)
-                imageLoader.a(requestBuilder.build())
-
-                // For gift messages the message text is the gift id; an id missing from the map
-                // leaves the icon hidden.
-                val giftId =
-                    chatModel.message
-                val giftItemModel = giftsHashMap?.get(giftId)
-
-                if (giftItemModel != null) {
-                    binding.ivGift.visibility = View.VISIBLE
-                    val giftImageLoader = ImageLoaderSingleton.getImageLoader(binding.ivGift.context)
-                    val giftRequestBuilder = ImageLoadRequest.Builder(binding.ivGift.context)
-                    giftRequestBuilder.data(giftItemModel.icon)
-                    giftRequestBuilder.target(binding.ivGift)
-                    giftImageLoader.a(giftRequestBuilder.build())
-                }
+                showImage(binding.ivUser, chatModel.userPicture)
+                bindGiftIcon(chatModel, giftsHashMap)
             }
         }
     }
@@ -100,6 +75,29 @@
         }
     }
 
+    // For gift messages the message text is the gift id; an id missing from the map leaves the
+    // icon hidden, as bind left it.
+    private fun bindGiftIcon(
+        chatModel: VideoCallChatModel,
+        giftsHashMap: Map<String, GiftItemsModel>?
+    ) {
+        val giftId = chatModel.message
+        val giftItemModel = giftsHashMap?.get(giftId) ?: return
+        showImage(binding.ivGift, giftItemModel.icon)
+    }
+
+    // bind hides every picture first, so showing a view and loading its picture belong together.
+    // The data goes to the image loader unchanged, and the view is shown even when it is null.
+    private fun showImage(imageView: ImageView, data: Any?) {
+        imageView.visibility = View.VISIBLE
+
+        val imageLoader = ImageLoaderSingleton.getImageLoader(imageView.context)
+        val requestBuilder = ImageLoadRequest.Builder(imageView.context)
+        requestBuilder.data(data)
+        requestBuilder.target(imageView)
+        imageLoader.a(requestBuilder.build())
+    }
+
     companion object {
         private val selectedTint =
             ColorStateList.valueOf(Color.parseColor("#555E17EB"))
